When the fan selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's picks are forgotten by the screen itself. The confirm button goes back to disabled and loses its count. The select-all button loses its state until the list happens to report its selection again. The ids the confirm button would send are empty in the meantime. The screen should keep the chosen ids and the select-all state across recreation, and show the correct confirm label and button state right away.

Today the activity holds the selection in two fields: addIds, the list of chosen fan ids, and isAll, the flag that drives the select-all toggle. Both are set fresh in initValue: addIds becomes a new empty ArrayList and isAll becomes false. Neither is written to the saved-instance bundle anywhere. When the activity is destroyed and recreated, the tagged fragment comes back through the fragment manager, and initLoad deliberately does not add a second one. The activity's own copy of the selection, though, starts from nothing. initView then disables tvSure because addIds is empty, and never touches its text or the select-all button.

That causes three visible problems until the fragment happens to call refreshBottomView or onCheckedChanged again. First, the confirm button is disabled, and its label shows whatever the layout provides rather than the count. Second, btnAllSelect shows unselected even if everything was selected. Third, isAll is false, so the next tap on select-all calls onSelectAll instead of onUnSelectAll. That is the opposite of what a user who had everything selected expects. The confirm click also hands addIds to the next screen as "fansIds", so any path that reaches it before a fresh report would send an empty list.

Take a user who has picked three fans and rotates the device. Under the present lines, after recreation addIds is [] and tvSure is disabled. Its text is not set by initView, so it is whatever the layout declares. Take another user who had all ten fans selected. After rotation isAll is false and btnAllSelect is unselected, so one tap on select-all re-selects instead of clearing. With the new lines, the first case comes back with addIds holding the same three ids, tvSure enabled, and the label formatted from label_select_count_ok with 3. The second case comes back with isAll true and btnAllSelect selected, so the tap clears the selection as before the rotation.

The fix is to save addIds and isAll in onSaveInstanceState and read them back while initialising. The Bundle API already has putStringArrayList and putBoolean, which fit these types exactly, so no new dependency is needed. I keep the keys as private constants so the write side and the read side cannot drift apart. initValue gains the saved bundle as a parameter. It still resets the fields first and then overlays the saved values only when a bundle is present and holds a list, so a first launch behaves exactly as now.

The label logic currently lives only inside onCheckedChanged. It enables tvSure when the list is non-empty and sets label_sure or the formatted count. initView now needs the same logic to paint the restored state, so I move it into one private helper that works from addIds. onCheckedChanged still clears addIds and fills it from items before calling the helper, so addIds.size() equals items.size() there and its output is unchanged. The one difference at first launch is that initView now sets the text to label_sure explicitly for an empty selection. That is the same text onCheckedChanged already sets for an empty report, and probably what the layout shows anyway. initView also applies isAll to btnAllSelect so the toggle matches the restored flag.

I considered relying on the fragment to push its selection back on recreation and saving nothing in the activity. The fragment probably does report again once its data loads, and that report still overwrites addIds wholesale as before. However, nothing in this class guarantees when that happens, and the gap in between is exactly where the wrong toggle direction and the empty confirm payload live. Saving two small values costs almost nothing and closes that gap. I also rejected recomputing isAll on restore from the fragment's fansList. The fragment's recycler view may not exist yet in onCreate, which is why every existing access checks getRecyclerView first.

Edge cases: a bundle without the list key, for instance from an older saved state, leaves addIds empty, because I only add the saved ids when getStringArrayList returns non-null. getBoolean falls back to false. The order in onCreate still matters: initValue must run before initView, since initView now reads both addIds and isAll. I update the comment there to say so. The field comments change too, because addIds is no longer only replaced on selection reports and isAll is now also restored.

A later report while a search is active still does nothing, because onCheckedChanged keeps its bottomView visibility check around the whole block. The restored values therefore stay until the bottom bar is shown and a report arrives, which is the same rule the selection follows today. The search text itself is restored by the EditText. Through the existing text-changed binding it is forwarded to the fragment as before, and I do not touch that path.

A test should recreate the activity after two ids are reported through refreshBottomView with an empty search. It should then check that tvSure is enabled, shows the count label for 2, and that pressing it sends both ids as "fansIds". A second case should report a selection equal to the fragment's full list, recreate, and assert that btnAllSelect is selected. It should also assert that the next select-all click goes to onUnSelectAll.

Finally, the callers need nothing new. Both fragments still call onCheckedChanged with an ArrayList of ids, FansMassSelectedFragment also calls refreshBottomView with one, and those signatures stay as they are. The list screen still starts this activity with a plain intent, and the extra name passed onward is unchanged.

@@ -49,13 +49,17 @@
     @BindView(R.id.bottom_view)
     LinearLayout bottomView;
 
+    private static final String KEY_ADD_IDS = "add_ids";
+    private static final String KEY_IS_ALL = "is_all";
+
     /**
-     * Ids of the currently selected fans, replaced wholesale on each selection report.
+     * Ids of the currently selected fans, replaced wholesale on each selection report and kept
+     * across recreation through the saved instance state.
      */
     private ArrayList<String> addIds;
     /**
-     * Whether the select-all button is in its selected state. The button flips it, and selection
-     * counts recompute it.
+     * Whether the select-all button is in its selected state. The button flips it, selection
+     * counts recompute it, and it is restored after recreation.
      */
     private boolean isAll;
 
@@ -65,23 +69,43 @@
         setContentView(R.layout.activity_fans_mass_selected_list);
         ButterKnife.bind(this);
         // initView reverses the visibility set in initValue, so after both run the search field is
-        // shown and the hint is hidden. initValue must run first because initView reads addIds.
-        initValue();
+        // shown and the hint is hidden. initValue must run first because initView reads addIds
+        // and isAll, which it may have restored from savedInstanceState.
+        initValue(savedInstanceState);
         initView();
         initLoad();
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         searchLayout.setVisibility(View.GONE);
         searchHintLayout.setVisibility(View.VISIBLE);
         addIds = new ArrayList<>();
         isAll = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_ADD_IDS);
+            if (savedIds != null) {
+                addIds.addAll(savedIds);
+            }
+            isAll = savedInstanceState.getBoolean(KEY_IS_ALL, false);
+        }
     }
 
     private void initView() {
-        tvSure.setEnabled(!addIds.isEmpty());
+        refreshSureLabel();
+        btnAllSelect.setSelected(isAll);
         searchHintLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshSureLabel() {
+        tvSure.setEnabled(!addIds.isEmpty());
+        if (addIds.isEmpty()) {
+            tvSure.setText(getString(R.string.label_sure));
+        } else {
+            // With three ids the label is label_select_count_ok formatted with 3. With none it
+            // falls back to label_sure.
+            tvSure.setText(getString(R.string.label_select_count_ok, addIds.size()));
+        }
     }
 
     private void initLoad() {
@@ -113,14 +137,7 @@
         if (bottomView.getVisibility() == View.VISIBLE) {
             addIds.clear();
             addIds.addAll(items);
-            tvSure.setEnabled(!addIds.isEmpty());
-            if (items.isEmpty()) {
-                tvSure.setText(getString(R.string.label_sure));
-            } else {
-                // With three ids the label is label_select_count_ok formatted with 3. With none it
-                // falls back to label_sure.
-                tvSure.setText(getString(R.string.label_select_count_ok, items.size()));
-            }
+            refreshSureLabel();
             FansMassSelectedFragment fragment = (FansMassSelectedFragment) getSupportFragmentManager().findFragmentByTag(
                     "FansMassSelectedFragment");
             if (fragment != null && fragment.getRecyclerView() != null) {
@@ -168,6 +185,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated screen shows the same confirm label and select-all
+        // state before the fragment reports again.
+        outState.putStringArrayList(KEY_ADD_IDS, addIds);
+        outState.putBoolean(KEY_IS_ALL, isAll);
     }
 
     @Override
